The inbox list crashes with an ArrayIndexOutOfBoundsException when any of the detail arrays (match id, age/height, religion, personal, education or image) has fewer entries than the name array. The list should still show every named row. Details that are missing for a row should appear blank, and no image should be requested for that row, so one short array no longer takes down the screen.

The adapter is backed by the name array, so the list asks for one row per name. For each row, getView indexes every other parallel array at the same position: incomingmat_id, ageheight, religion, personal, education and imageId. Nothing checks those lengths. The field comment simply states that each array must be at least as long as name, and the comment in getView admits that a shorter array throws. The Inbox screen builds these arrays separately, from images, name, incomingmat_id, height_age, caste, state and education. They can easily end up with different lengths, for example when one field is absent from a response. In that case the whole list fails as soon as the first uncovered row scrolls into view.

One alternative is to override getCount so it returns the length of the shortest array. That would silently hide rows that do have a name and an id, and it changes how many rows the inbox shows. I prefer to keep name as the source of the row count, as the constructor comment describes, and treat a missing detail as empty. A small private helper takes an array and a position and returns the entry, or an empty string when the array has no entry there. Every secondary text view uses it. The name itself is still read directly, because positions run from 0 to name.length - 1. For the image I check imageId.length directly rather than going through the helper. That way an existing entry, even an empty or null one, still produces exactly the URL it produces today, built from URL2 plus "/testimg/" plus the entry. Only a truly missing entry skips the DisplayImage call, and the inflated layout's image stays in place.

Take name of length 3 and religion of length 2. Rows 0 and 1 render the same as now. Row 2 currently throws at religion[2], before religion_txtbox.setText is called. With the change, row 2 shows its name, id and other details, and its religion view is set to "". Now take imageId of length 2 with name of length 3. Today row 2 throws while the URL string is being built. With the change, row 2 makes no image request, while rows 0 and 1 still request URL2 + "/testimg/" + their file names. When all arrays match in length, every row gets exactly the same text and URL as before.

Edge cases: entries that exist but are null are passed to setText unchanged, exactly as today, because the helper only substitutes for positions beyond the end. The helper assumes the arrays themselves are non-null, which already holds for the current caller. The field comment must change, because arrays no longer need to cover every row. I also replace the getView comment about throwing with one that describes the blank-view behaviour.

A test should build the adapter with a three-entry name array and one shorter detail array. It should check that getCount is still 3, that getView at position 2 does not throw, and that the corresponding text view is empty. It should also check that equal-length arrays produce the same texts and image URLs as before.

@@ -18,7 +18,8 @@
 
 public class inboxlistadapter extends ArrayAdapter<String> {
     /**
-     * Parallel arrays read at the same index for each row; each must be at least as long as name.
+     * Parallel arrays read at the same index for each row. name sets the row count; an array
+     * shorter than name leaves its views empty for the rows it does not cover.
      */
     public String[] religion,education,personal,name, imageId,incomingmat_id,ageheight;
     public ImageLoader imageLoader;
@@ -63,24 +64,38 @@
 
         ImageView imgprofile = (ImageView) rowView.findViewById(R.id.img);
 
-        // If any array is shorter than name, indexing it here or below throws
+        // An array shorter than name leaves the matching text view empty instead of throwing
         // ArrayIndexOutOfBoundsException.
         name_txtbox.setText(name[position]);
-        incomingmatid_txtbox.setText(incomingmat_id[position]);
-        ageheight_txtbox.setText(ageheight[position]);
-        religion_txtbox.setText(religion[position]);
+        incomingmatid_txtbox.setText(valueAt(incomingmat_id, position));
+        ageheight_txtbox.setText(valueAt(ageheight, position));
+        religion_txtbox.setText(valueAt(religion, position));
         Log.d("position", String.valueOf(position));
-        personal_txtbox.setText(personal[position]);
+        personal_txtbox.setText(valueAt(personal, position));
 
         globalfile gf = new globalfile(context);
         selfprofile = gf.getprofile_matrimony_id();
 
-        education_txtbox.setText(education[position]);
+        education_txtbox.setText(valueAt(education, position));
         // For an imageId of "p1.jpg", the requested URL is URL2 followed by "/testimg/p1.jpg".
-        imageLoader.DisplayImage(myapplication.URL2 + "/testimg/" + imageId[position]
-                , imgprofile);
+        // A row past the end of imageId requests no image and keeps the layout's image.
+        if (position < imageId.length) {
+            imageLoader.DisplayImage(myapplication.URL2 + "/testimg/" + imageId[position]
+                    , imgprofile);
+        }
         return rowView;
 
     }
 
+    /**
+     * Returns the entry of values at position, or an empty string when values has no entry
+     * there.
+     */
+    private String valueAt(String[] values, int position) {
+        if (position < values.length) {
+            return values[position];
+        }
+        return "";
+    }
+
 }
